The share panel is bound again every time it opens for a video, and each bind reloads the collect icon from resources and asks the button to re-measure, even when the collected state has not changed since the last time. The panel also creates nine separate click listener objects that differ only in the key they report. Opening the panel repeatedly while scrolling a feed should skip work that changes nothing. Every button must still report exactly the same action key, and the collect icon must still match the video's state.

Today the fragment does two kinds of work that repeat without need. The first is in bindVideoData. On every call it passes a resource id to setCompoundDrawablesRelativeWithIntrinsicBounds on tvCollect. That id is R.drawable.video_icon_share_collected when getIsCollect() equals "1" and R.drawable.video_icon_share_collect otherwise. The int overload resolves the drawable from resources, sets its bounds to its intrinsic size, swaps it into the TextView and requests a layout pass, and it does all of this even when the drawable is the same one that is already showing.

The popup that hosts this fragment looks the fragment up once and calls bindVideoData or bindLiveData on it. So the same fragment instance is probably rebound every time the panel is shown, and a user sharing from a feed opens it often. Most of those binds do not change the collected state.

The second kind of work is in initListener. It builds nine lambdas. Each one captures the fragment and repeats the same null check on callBack, and they differ only in the constant string they send. The keys themselves matter, because the receiver tells the actions apart only by them. The nine closures do not matter: they are nine objects, plus nine copies of the same guard, for what is one behaviour.

For the icon, I want bindVideoData to work out the resource id first and then compare it with the id it applied last time. The drawable call runs only when the two differ. The remembered id lives in a new private int field. Zero means "nothing applied yet", and that value is never a valid drawable id, so the first bind always applies the icon exactly as it does now.

I am choosing not to trust whatever drawable the layout XML may already put on tv_share_collect. I cannot be sure it uses the same resource in the same top position. Skipping the first bind on that assumption could leave a wrong icon showing.

I also reset the remembered id to zero in initView, right after the views are looked up. If onCreate runs again and inflates a fresh layout, the new tvCollect must get its icon on the next bind. A value left over from the old view would otherwise suppress that.

I considered loading both drawables once and swapping Drawable objects. That needs a Drawable-based call and a way to load drawables that depends on the platform level. It also still triggers the relayout on every bind. Comparing ids avoids all of that, needs no new imports, and skips the whole call when nothing changes.

Skipping the call is safe only if nothing else touches tvCollect's compound drawables between binds. The field is private, and within this class only bindVideoData sets them. The call also clears the start, end and bottom slots with zeros, and they stay cleared from the previous application, so skipping leaves the view in the same state a repeated call would produce.

bindLiveData hides tvCollect but does not change its drawables, so the remembered id stays accurate across a live bind. That code has never made a hidden button visible again, and I leave it alone. A video bind after a live bind behaves as it does today, apart from the skipped reload.

For the listeners, I build one View.OnClickListener that reads the action key off the tapped view and passes it to callBack after the same null check. A small private helper registers each button by storing its key and attaching the shared listener. The key is stored with setTag under the view's own id, not with the plain tag. That id is an application resource id, which the keyed setTag requires, and this way any plain tag the layout or other code might use is left alone.

I considered a switch on v.getId(). R.id values may not be compile-time constants in a library module, so a switch could fail to compile, and an if-chain would just bring the nine branches back. Storing the key on the view keeps the mapping next to the registration. The key strings stay exactly as they are: "wx_dynamic", "wx_friend", "qzone", "qq_friend", "report", "collect", "save", "copy_link" and "cancel".

Two examples show the icon behaviour. Suppose a video has isCollect "1" and the panel opens twice. Today both binds resolve video_icon_share_collected and request layout. With the change, the first bind applies it and records the id, and the second finds the same id and does nothing. Now suppose isCollect is "0" and then a later video has "1". Both binds apply, because the id changes from video_icon_share_collect to video_icon_share_collected, and the icon is correct each time. With isCollect null, "1".equals(null) is false, the plain icon is chosen as before, and a repeated null bind is skipped. A tap on the QQ friend button still delivers "qq_friend", and a tap before any bind still does nothing because callBack is null. The class comment says one listener per button and the field comment speaks of every listener, so I reword both. A test should check that each button delivers its key, that a tap before binding is ignored, and that the collect icon follows a 0, 1, 1, 0 sequence of states with a reload only on the changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel for a video or a live stream and reports each button tap as a fixed action
  * key. onCreate strips the top bar, inflates the layout into the base fragment's container and
- * wires one click listener per button. The owner then calls bindVideoData or bindLiveData to
+ * routes every button through one shared click listener. The owner then calls bindVideoData or
+ * bindLiveData to
  * supply the callback and hide the buttons that don't apply. Because the views are looked up in
  * onCreate, binding must come after it. Taps made before binding do nothing, since the callback is
  * still null.
@@ -23,10 +24,15 @@
  */
 public class TCVideoShareFragment extends HHSoftUIBaseFragment {
     /**
-     * Set only by the bind methods; every listener checks it for null, so a tap before binding is
-     * ignored.
+     * Set only by the bind methods; the shared click listener checks it for null, so a tap before
+     * binding is ignored.
      */
     private HHSoftCallBack callBack;
+    /**
+     * Drawable id last applied to the collect button, or 0 when none has been applied to the current
+     * view yet. Lets a rebind with an unchanged state skip reloading the icon and relayout.
+     */
+    private int appliedCollectIconRes;
 
     private TextView tvWxMoment, tvWxFriend, tvQzone, tvQqFriend, tvReport, tvCollect, tvSave, tvCopyLink,tvCancel;
 
@@ -51,67 +57,51 @@
         tvSave = (TextView) renderView.findViewById(R.id.tv_share_save);
         tvCopyLink = (TextView) renderView.findViewById(R.id.tv_share_copy_link);
         tvCancel = (TextView) renderView.findViewById(R.id.tv_share_cancel);
+        // A freshly inflated collect button carries no icon from a previous bind.
+        appliedCollectIconRes = 0;
         containerView().addView(renderView);
     }
     private void initListener() {
         // Each button sends its own constant string, and the receiver tells the actions apart only
-        // by these keys, so changing a key breaks the caller.
-        tvWxMoment.setOnClickListener(v -> {
+        // by these keys, so changing a key breaks the caller. The key is stored on the button under
+        // its own id, so one listener instance serves every button instead of one lambda each.
+        View.OnClickListener actionListener = v -> {
             if (null != callBack) {
-                callBack.callBack("wx_dynamic");
+                callBack.callBack((String) v.getTag(v.getId()));
             }
-        });
-        tvWxFriend.setOnClickListener(v -> {
-            if (null != callBack) {
-                callBack.callBack("wx_friend");
-            }
-        });
-        tvQzone.setOnClickListener(v -> {
-            if (null != callBack) {
-                callBack.callBack("qzone");
-            }
-        });
-        tvQqFriend.setOnClickListener(v -> {
-            if (null != callBack) {
-                callBack.callBack("qq_friend");
-            }
-        });
-        tvReport.setOnClickListener(v -> {
-            if (null != callBack) {
-                callBack.callBack("report");
-            }
-        });
-        tvCollect.setOnClickListener(v -> {
-            if (null != callBack) {
-                callBack.callBack("collect");
-            }
-        });
-        tvSave.setOnClickListener(v -> {
-            if (null != callBack) {
-                callBack.callBack("save");
-            }
-        });
-        tvCopyLink.setOnClickListener(v -> {
-            if (null != callBack) {
-                callBack.callBack("copy_link");
-            }
-        });
-        tvCancel.setOnClickListener(v -> {
-            if (null != callBack) {
-                callBack.callBack("cancel");
-            }
-        });
+        };
+        registerAction(tvWxMoment, "wx_dynamic", actionListener);
+        registerAction(tvWxFriend, "wx_friend", actionListener);
+        registerAction(tvQzone, "qzone", actionListener);
+        registerAction(tvQqFriend, "qq_friend", actionListener);
+        registerAction(tvReport, "report", actionListener);
+        registerAction(tvCollect, "collect", actionListener);
+        registerAction(tvSave, "save", actionListener);
+        registerAction(tvCopyLink, "copy_link", actionListener);
+        registerAction(tvCancel, "cancel", actionListener);
+    }
+
+    /**
+     * Keyed by the view's own id so the plain tag stays free for anything else that uses it.
+     */
+    private void registerAction(TextView view, String key, View.OnClickListener listener) {
+        view.setTag(view.getId(), key);
+        view.setOnClickListener(listener);
     }
     /**
      * For a video, copy link is hidden and the collect icon shows the current state: only the
      * string "1" picks the collected icon, and any other value, including null, picks the plain
-     * one.
+     * one. The icon is only reloaded when it differs from the one already applied.
      */
     public void bindVideoData(VideoInfo videoInfo,HHSoftCallBack callBack) {
         this.callBack = callBack;
 
         tvCopyLink.setVisibility(View.GONE);
-        tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, "1".equals(videoInfo.getIsCollect())? R.drawable.video_icon_share_collected:R.drawable.video_icon_share_collect, 0, 0);
+        int collectIconRes = "1".equals(videoInfo.getIsCollect()) ? R.drawable.video_icon_share_collected : R.drawable.video_icon_share_collect;
+        if (collectIconRes != appliedCollectIconRes) {
+            tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, collectIconRes, 0, 0);
+            appliedCollectIconRes = collectIconRes;
+        }
     }
     /**
      * For a live stream, collect, save and copy link are hidden, which leaves the share targets,
